The test helpers can only spawn one mob at a time. Tests that need a pack, such as a wave of germs around a player or a group for the awareness jobs, each have to write their own loop, pick positions by hand and remember to discard every mob afterwards. Cleanup is split too: config changes go on the undo list, but spawned mobs do not, and nothing replays that list in the right order. Tests need one way to place a group of mobs evenly around a point, have them cleaned up with everything else, and count how many are still alive.

Today the helper class offers a single-mob `spawn(type, level, x, y, z)`. It creates the entity with `m_20615_`, places it with yaw and pitch 0 and adds it to the level. `discard` takes a varargs array and `alive` checks one `LivingEntity`. `set` changes a config value and pushes a restoring runnable to the front of a caller-supplied undo list. That list is clearly meant to be replayed newest first, but the class has no method that replays it, and `spawn` never puts spawned mobs on it.

This matters because the world-job tests already keep their own `spawnGerms(n, x, z)` and call `undo.add(() -> wave.forEach(FleshTestMobs::discard))` by hand. The job tests also discard a `summoned` list one mob at a time. Each test that wants a group repeats the same loop and the same cleanup. It is easy to stack mobs on one block, which skews pathing and pushing, or to forget to discard them.

I want a group spawn that takes the undo list first, the same way `set` does. It places n mobs on a circle of a given radius around a centre, registers one cleanup runnable for the whole group and returns the list so the test can still use the mobs. Alongside it I add a method that replays the undo list, a discard that takes a collection, and a count of the living members of a collection. All four serve the same use: spawn a pack, check how many survive, and tear everything down. I keep them as separate small methods, not one large fixture object, because the class is a bag of static helpers and the tests call it through static imports.

I don't add the collection variant as an overload of `discard`. `FleshTestMobs::discard` is used as a method reference in `forEach` calls, and keeping one method under that name avoids any doubt about which overload the reference picks. So the collection version gets its own name, `discardAll`. It just delegates through the same null-tolerant `m_146870_` loop by passing the collection as an array.

For placement I space the mobs evenly by angle, `2π·i/n`, at `x + r·cos`, `z + r·sin`, all at the given y. With n = 4, radius 2 and centre (100.5, 64, 100.5), the mobs land at about (102.5, 100.5), (100.5, 102.5), (98.5, 100.5) and (100.5, 98.5) in x and z. That is one block-pair apart on each axis, so no two share a block. Today the same four calls to `spawn` with the same coordinates put all four at (100.5, 64, 100.5). A radius of 0 still works and stacks them deliberately, as the single spawn does now. n = 0 gives an empty list, and the undo entry it registers simply discards nothing. I don't reject negative n with an exception; the loop just does not run, which matches how the class treats empty input elsewhere.

The cleanup entry goes to index 0, like the ones `set` adds. The replay method then keeps one rule for everything: newest first. A test that changes a spawn config and then spawns a group gets the group discarded before the config is restored. This is the reverse of setup and is what a test would expect. The replay copies the list and clears it before running the steps. If a step throws, the list is already empty and a second teardown in the same test does not run half of it again. Since `set` only prepends, walking the copy from the start is already newest first.

`countAlive` uses the existing `alive` check on each member, so a discarded mob counts as dead (`m_213877_`) and so does a killed one (`m_6084_`). A test can then write that exactly two of four germs survive something without filtering the list by hand.

Nothing existing changes behaviour. `spawn`, `discard`, `alive` and `set` keep their signatures and bodies, and the registered entity types and the armour piece stay as they are. The only new import lines are `ArrayList` and `Collection` from the standard library. `spawnAround` returns a `List<T>`, so a call with `GERM` yields `List<Germ>` directly, the type the world tests already use for waves.

A test for the helpers themselves should check a few things. Spawning four germs at radius 2 gives four distinct block positions, each two blocks from the centre. Calling the replay method leaves `countAlive` at 0 and the undo list empty. A config value set before the spawn is back to its old value after replay. Finally, with n = 0 the result is an empty list and nothing is thrown.

@@ -1,5 +1,7 @@
 package org.prisalor.fismycelium;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import net.mcreator.thefleshthathates.entity.FleshMob;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +60,13 @@
         undo.add(0, () -> value.set(old));
     }
 
+    /** Runs the undo list, newest entry first as set and spawnAround put them, and leaves it empty. */
+    public static void restore(List<Runnable> undo) {
+        List<Runnable> steps = new ArrayList<>(undo);
+        undo.clear();
+        for (Runnable step : steps) step.run();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T extends Mob> EntityType<T> register(String id, EntityType.EntityFactory<T> factory, AttributeSupplier.Builder attributes) {
         EntityType<T> type = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.2F).m_20712_(id);
@@ -74,11 +83,36 @@
         return entity;
     }
 
+    /**
+     * Spawns n fresh mobs of the type spaced evenly on a circle of the radius around the position (all at y),
+     * as spawn does for one; the undo list discards them again.
+     */
+    public static <T extends Entity> List<T> spawnAround(List<Runnable> undo, EntityType<T> type, ServerLevel level, int n, double x, double y, double z, double radius) {
+        List<T> spawned = new ArrayList<>(Math.max(n, 0));
+        for (int i = 0; i < n; i++) {
+            double angle = 2 * Math.PI * i / n;
+            spawned.add(spawn(type, level, x + radius * Math.cos(angle), y, z + radius * Math.sin(angle)));
+        }
+        undo.add(0, () -> discardAll(spawned));
+        return spawned;
+    }
+
     public static void discard(Entity... entities) {
         for (Entity e : entities) if (e != null) e.m_146870_();
+    }
+
+    public static void discardAll(Collection<? extends Entity> entities) {
+        discard(entities.toArray(new Entity[0]));
     }
 
     public static boolean alive(LivingEntity e) {
         return !e.m_213877_() && e.m_6084_();
     }
+
+    /** How many of the mobs are still alive, as alive judges each one. */
+    public static int countAlive(Collection<? extends LivingEntity> entities) {
+        int count = 0;
+        for (LivingEntity e : entities) if (alive(e)) count++;
+        return count;
+    }
 }
